A help topic can give its page address, but there is no way back from an address to a topic. When the app holds a link to one of our help pages only as text, it cannot send that link anywhere a navigation action is expected, and each caller would have to compare addresses itself. We want to hand over such a link and get the matching topic, or a clear "none" when no topic fits. A query, a fragment or one trailing slash should not spoil the match. Existing topics and their addresses must stay exactly as they are.

HelpAction works in one direction only. Each topic carries a fixed suffix, and getUrl puts the fixed host in front of it. Nothing accepts the finished string and says which topic it belongs to. The header comment sums up the present contract: callers refer to a topic by its INSTANCE object, so they must already know which topic they want.

That is fine for a button wired to one topic, but not for a link that arrives as text. The group privacy screen already puts a getUrl result into a URLSpan, and the invite code screen parses one into a Uri. Once the address is a bare string, the link to the topic is lost, and with it the ability to post it as a NavigationAction. The knowledge needed to recover it is all here, so the lookup belongs here too, as a static method I call fromUrl.

The simplest rule that can be trusted is equality with what getUrl returns. I compare the cleaned input with each topic's own getUrl, not with a second copy of the host or the suffixes, so the two directions cannot drift apart if the host ever changes. Full equality also means that a longer host name beginning with ours never matches, which a prefix test alone would get wrong.

A whole-string match without any cleaning would be too brittle, since a query or a fragment does not change which page is meant. So I cut the string at the first question mark or hash, whichever comes first, and then drop one slash at the end. I leave scheme and host spelling alone: a link with a different scheme or different capitals gives null. Anything looser would need real URL parsing, and I see no need for that yet.

Take the fixed host followed by /support/solutions/?from=mail. Today there is nothing to pass it to, and comparing it by hand with Solutions.INSTANCE.getUrl() gives false. With the lookup, the cut at the question mark leaves a path of /support/solutions/, the trailing slash goes, and what remains equals the Solutions address, so Solutions.INSTANCE comes back. An article path ending in an id that no topic uses gives null, even though it lies under the solutions root. I want the comment on Solutions to say so, because a reader could expect the root to act as a catch-all.

Biometrics needs care. Its suffix is /support/solutions/77000507298, and its comment says that BiometricsContent has the same trailing id but with the articles segment. A lookup keyed on the trailing number would confuse the two. Comparing the whole address keeps them apart: the path without the articles segment gives Biometrics, and the path with it gives BiometricsContent. That is the main reason I don't extract ids, tempting as it is when most of the address is the same for every topic.

The boost pair is the one real ambiguity. BoostPostAdmin reuses the suffix /support/solutions/articles/77000522404, so its address equals that of BoostPost, and no lookup by address can tell them apart. I settle on BoostPost, the general topic, and leave BoostPostAdmin out of the searched set instead of relying on its position in a list. Both lead to the same page, so the reader ends up in the right place. Code that cares about the admin variant keeps using its INSTANCE directly, as the boost footer does now, and the comment there should record that the round trip does not return the same object.

The lookup needs to know all topics, and the obvious home for them, a static field on HelpAction, is a trap. Each topic extends HelpAction, so first touching GroupSyncHelp.INSTANCE starts by initialising the superclass. A static array there would read GroupSyncHelp.INSTANCE while that class is still being initialised on the same thread, and would store null for good. The result would depend on which topic happens to be used first. A small private nested class, Topics, avoids this: it is initialised only when fromUrl first reads it, when each topic can be fully created.

I also considered letting the HelpAction constructor register each topic as it is built. That would remove the hand-kept list, but a topic class that nobody has touched yet has no instance, so the lookup would miss it until some other code happened to load it. An explicit array is duller but gives the same answer every time. Its cost is that a new topic has to be added in a second place, so the comment that describes the topic pattern should state that rule where an author of a new topic will read it.

For no match I return null and do not fall back to Solutions. A fallback would make unrelated links look like help links and would take away the caller's chance to open them in some other way. The method's comment has to state this plainly, because Kotlin callers get no compile-time warning about it. The input itself must not be null, and the comment says that as well.

Nothing changes for present callers. getUrl keeps its body, every suffix and INSTANCE stays as it is, and the lookup is purely additional. Sending incoming links through it is a separate step for whichever screen needs it first.

A test should pin that every listed topic survives the trip through getUrl and back as the same object, and that BoostPostAdmin's address gives BoostPost. It should cover a query, a fragment, a fragment that itself contains a question mark, and a trailing slash, plus null for an unknown article and for a foreign host with a known path. The two biometrics addresses deserve a case each. A reflective check over the nested topic classes would also catch a topic that someone forgets to list.

@@ -3,7 +3,7 @@
  * and exposes one shared INSTANCE, which passes its fixed path suffix up to HelpAction. getUrl
  * then puts one fixed host in front of that suffix. Implementing NavigationAction lets these
  * objects go wherever a navigation action is accepted, and callers refer to a topic by its
- * INSTANCE object.
+ * INSTANCE object. fromUrl goes the other way and finds the topic that belongs to a page link.
  */
 package com.welleno.android.core.data.model.ui.base;
 
@@ -30,7 +30,8 @@
 
     /**
      * Every topic below follows the same pattern: a private constructor, so INSTANCE is the only
-     * object of its class, and a hard-coded suffix.
+     * object of its class, and a hard-coded suffix. A new topic must also be added to Topics.ALL,
+     * or fromUrl will not find it.
      */
     public static final class GroupSyncHelp extends HelpAction {
         public static final GroupSyncHelp INSTANCE = new GroupSyncHelp();
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Points at the support solutions root rather than at a single article or folder.
+     * Points at the support solutions root rather than at a single article or folder. fromUrl
+     * returns it for that root only, not for pages below it.
      */
     public static final class Solutions extends HelpAction {
         public static final Solutions INSTANCE = new Solutions();
@@ -131,7 +133,7 @@
 
         private Biometrics() {
             // Has the same trailing id as BiometricsContent but lacks the articles segment, so the
-            // two URLs differ.
+            // two URLs differ. fromUrl compares whole URLs and therefore keeps the two apart.
             super("/support/solutions/77000507298", null);
         }
     }
@@ -182,7 +184,7 @@
         private BoostPostAdmin() {
             // Reuses the BoostPost suffix, so both getUrl results are equal strings. The two
             // instances are still distinct objects and compare unequal, because equals is not
-            // overridden.
+            // overridden. fromUrl cannot tell them apart by URL and always returns BoostPost.
             super("/support/solutions/articles/77000522404", null);
         }
     }
@@ -202,4 +204,68 @@
     public final String getUrl() {
         return "https://helpdesk.example" + this.urlSuffix;
     }
+
+    /**
+     * Finds the topic whose page the given link opens, or returns null if no topic has that page.
+     * The link must not be null. A query, a fragment and one trailing slash are ignored; the rest
+     * has to equal the getUrl result of the topic exactly, including scheme and host.
+     */
+    public static HelpAction fromUrl(String url) {
+        String pageUrl = toPageUrl(url);
+        for (HelpAction topic : Topics.ALL) {
+            if (topic.getUrl().equals(pageUrl)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the link at the first question mark or hash, whichever comes first, and then drops one
+     * slash at the end.
+     */
+    private static String toPageUrl(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Holds the topics that fromUrl searches. This is a class of its own because a static field in
+     * HelpAction would be filled while the first topic class is still being initialized, and would
+     * then contain null in place of that topic. BoostPostAdmin is left out on purpose, since it
+     * shares its URL with BoostPost.
+     */
+    private static final class Topics {
+        static final HelpAction[] ALL = {
+            GroupSyncHelp.INSTANCE,
+            GroupPrivacy.INSTANCE,
+            RestrictedFeed.INSTANCE,
+            Solutions.INSTANCE,
+            HubHelp.INSTANCE,
+            MissingQrCode.INSTANCE,
+            MandatoryReads.INSTANCE,
+            Faq.INSTANCE,
+            Privacy.INSTANCE,
+            ClientDeprecated.INSTANCE,
+            OnDemandTranslation.INSTANCE,
+            Biometrics.INSTANCE,
+            BiometricsContent.INSTANCE,
+            BiometricsApplication.INSTANCE,
+            CommentingDisabled.INSTANCE,
+            ConfigureDynamicTeam.INSTANCE,
+            BoostPost.INSTANCE,
+            ReportAbuse.INSTANCE,
+        };
+    }
 }
